Jumping to a blank in the replacement question view scrolls the ask text badly. For a blank near the top or bottom of the page, the scroll target can lie outside the page. When a second jump follows quickly, two scroll animations run against each other, and the later one may start from a position the text has not reached yet. Please make every jump stay within the page, start from where the text really is, and give way to a newer jump, so that teachers can follow the highlighted blank. Blanks in the middle should still be centred.

showBlankView asks the page's topHeight for the offset of the current blank, multiplies it by scale and subtracts half of kWvHeight. The result goes into current_Y and straight into an ObjectAnimator on the "scrollY" property, with last_Y as the start value. Nothing compares current_Y with the size of the page, and nothing remembers the animator after it starts.

The missing bounds show up with simple numbers. Take scale 2 and an ask view 800 pixels high. A blank at offset 100 gives 200 − 400 = −200, so the animation aims above the top of the page. If the page is 1500 CSS pixels tall, it measures 3000 view pixels and can scroll to 2200 at most, yet a blank at offset 1400 gives 2800 − 400 = 2400. The property setter ends in View.scrollTo, which does not clamp by itself, so the text is probably pushed past its edge and an empty strip appears.

The start value has its own problem. last_Y is set to current_Y directly after start(), when the 500 ms animation has hardly moved the view. The scroll listener also writes last_Y, so the value is corrected only once a scroll event arrives. If another jump is measured before that, it starts from the previous target and the text snaps there first. An out-of-range target is stored in last_Y in the same way.

Overlap is the third part. Each call starts a fresh animator and never cancels the one before it, so two jumps less than 500 ms apart both write scrollY on every frame until the first one ends. Swipes make this more likely. onPageSelected posts showBlankView on a new Handler with a 500 ms delay, and no reference is kept. Two quick swipes therefore cause two repaints, and both read the latest jumpSortIndex, so the second one only repeats the work and starts another animation to the same blank.

For the bounds I need the page height in the same unit as the blank's offset. The web view could probably supply a content height, but I would have to rely on the type that getWvAsk() returns, which these lines do not state. Asking the page is safer, because the offset already comes from JavaScript and is already scaled by density. I let one evaluateJavascript call return the offset and the page height joined by a comma, so both are measured at the same moment. The page height is the larger of the scrollHeight of body and documentElement, since which of them covers the whole page depends on the document mode.

The joined result is a JavaScript string, so it reaches onReceiveValue with quotation marks around it, for example "100,1500" including the quotes. scrollTargetY strips them, splits at the comma and requires two integers. If the script fails, the value is null or the text null, there is no second part, and the method returns null, so no scroll happens. An offset that is not an integer also still means no scroll, as toIntOrNull decides today.

With the same scale and height, the new calculation turns offset 100 on the 1500 page into 0 and offset 1400 into 2200. Offset 300 still gives 600 − 400 = 200, so blanks in the middle stay centred. A page shorter than the view needs care: 300 CSS pixels are 600 view pixels, and 600 − 800 is negative. coerceIn throws when its upper limit is below its lower one, so I raise the upper limit to at least 0, and such a page simply stays at 0.

For the start value I prefer to drop last_Y instead of repairing its bookkeeping. ObjectAnimator.ofInt with a single value reads the current scrollY from the target when it starts, so there is no second copy of the position that can go stale. current_Y then becomes a local value, and the listener only has to log. Before the new animator is created, jumpAnimator is cancelled. cancel() leaves the view at the position it has reached, and this is exactly where the next jump should begin.

For the swipe I keep the 500 ms wait but post one shared Runnable, swipeRepaint, on the fragment's handler, and remove any pending copy first. showBlankView removes it as well, because a repaint that runs now already uses the current jumpSortIndex and makes the waiting one pointless. The highlighting loop after the measurement does not change. The activity that creates this fragment passes itself, the question list and an index, and that constructor stays the same, as does the signature of showBlankView.

A test should pin down the target calculation with scale 2 and height 800: offsets 100, 300 and 1400 on a 1500 page give 0, 200 and 2200, a 300 page gives 0, and null or non-numeric input gives no target. On a device, I would check that two quick jumps end centred on the second blank without a snap, and that two quick swipes cause only one delayed repaint.

@@ -58,11 +58,14 @@
     private var childIndex: Int = 0
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
-     * Last scroll position of the ask web view, updated by user scrolling and by each animated
-     * jump, so the next animation starts where the view really is.
-     */
-    private var last_Y: Int = 0
-    private var current_Y: Int = 0
+     * The latest animated jump of the ask web view, kept so that a newer jump can cancel it.
+     */
+    private var jumpAnimator: ObjectAnimator? = null
+    /**
+     * The delayed repaint after a pager swipe. A single instance is shared, so a pending one can
+     * be removed from handler.
+     */
+    private val swipeRepaint = Runnable { showBlankView() }
     /**
      * Cleared while handler moves the pager so onPageSelected ignores that change; set back 100 ms
      * later.
@@ -203,9 +206,6 @@
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
 
                 Log.e("KWvA", "=======oldt========$oldt")
-                // Records the user's scroll offset so the animation in showBlankView starts from
-                // it.
-                last_Y = t
 
             }
         })
@@ -232,7 +232,9 @@
                     // A swipe selects the first blank of the newly shown child. Repainting waits
                     // 500 ms, probably for the page change to settle.
                     jumpSortIndex = testPaperReplaceQuesInfor[index_A].childList[childIndex].itemList[0].itemSortIndex
-                    Handler().postDelayed({ showBlankView() }, 500)
+                    // Quick swipes in a row leave only the last repaint waiting.
+                    handler.removeCallbacks(swipeRepaint)
+                    handler.postDelayed(swipeRepaint, 500)
                 }
             }
         })
@@ -249,26 +251,28 @@
     }
 
     /**
-     * Asks the page's topHeight for the blank's top offset, scales it by density and subtracts
-     * half the ask view height to centre the blank. For example, "300" with scale 2 and height 800
-     * gives 600 − 400 = 200. A result that is not a number returns without scrolling. After that,
-     * every blank is repainted.
+     * Asks the page for the blank's top offset (topHeight) and for the page height, then animates
+     * the ask web view to the position from scrollTargetY. A result that cannot be read returns
+     * without scrolling. After that, every blank is repainted.
      */
     fun showBlankView() {
+        // This repaint already uses the current jumpSortIndex, so a waiting one is not needed.
+        handler.removeCallbacks(swipeRepaint)
         val kWvHeight = rootView!!.findViewById<AudioComponent>(R.id.comp_audio).getWvAskHeight()
-        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).evaluateJavascript("javascript:topHeight('blank${jsStringContent(jumpSortIndex)}')",
+        rootView!!.findViewById<AudioComponent>(R.id.comp_audio).evaluateJavascript(
+            "javascript:topHeight('blank${jsStringContent(jumpSortIndex)}') + ',' + " +
+                    "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)",
             object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
-                    current_Y = Math.round((value?.toIntOrNull() ?: return) * scale) - kWvHeight / 2
-                    ObjectAnimator.ofInt(
+                    val targetY = scrollTargetY(value, kWvHeight) ?: return
+                    jumpAnimator?.cancel()
+                    // With only the target given, the animator starts from the view's own scrollY.
+                    jumpAnimator = ObjectAnimator.ofInt(
                         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).getWvAsk(),
                         "scrollY",
-                        last_Y,
-                        current_Y
-                    )
-                        .setDuration(500).start()
-                    // Keeps the target as the new start so the next jump animates from here.
-                    last_Y = current_Y
+                        targetY
+                    ).setDuration(500)
+                    jumpAnimator?.start()
                 }
             })
 
@@ -298,6 +302,24 @@
             .loadUrl("javascript:CalledByJavaCodeWithPara('blank${jsStringContent(itemSortIndex)}','&nbsp&nbsp&nbsp&nbsp&nbsp<font color=\"#00b30d\">${jsStringContent(itemAnswer)}</font>&nbsp&nbsp&nbsp&nbsp&nbsp ')")
     }
 
+    /**
+     * Turns the measured "blankTop,pageHeight" pair (CSS pixels, still in JavaScript quotes) into
+     * the scroll position that centres the blank, kept within the page. For example, "300,1500"
+     * with scale 2 and height 800 gives 600 - 400 = 200, while "100,1500" gives 0 instead of -200.
+     * Returns null if either number is missing.
+     */
+    private fun scrollTargetY(measured: String?, viewHeight: Int): Int? {
+        val parts = measured?.trim('"')?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val blankTop = parts[0].toIntOrNull() ?: return null
+        val pageHeight = parts[1].toIntOrNull() ?: return null
+        // A page shorter than the view cannot scroll at all.
+        val maxY = maxOf(Math.round(pageHeight * scale) - viewHeight, 0)
+        return (Math.round(blankTop * scale) - viewHeight / 2).coerceIn(0, maxY)
+    }
+
     private fun jsStringContent(value: String): String {
         val sb = StringBuilder(value.length)
         for (c in value) {
